Drinking a poti consumes it completely and leaves nothing behind. Every other drink that comes in a bottle hands the empty glass bottle back, so players lose a bottle on every sip and cannot refill or reuse it. Survival players should get an empty glass bottle after each drink. If it was the last poti in the stack, the bottle should take its place in the hand. Otherwise it goes into the inventory, or onto the ground if the inventory is full. Creative players should not collect bottles. Hunger, saturation and the after-drink procedure should stay exactly as they are.

Today the item is an ItemFood that reports EnumAction.DRINK and a 50-tick use time. Its only hook into consumption is the override of func_77849_c. That override calls the base method, so the player is fed first, and then passes the player to ProcedurePotiFoodEaten under the key "entity". Nothing overrides the finish-of-use method func_77654_b. Whatever ItemFood does there is all that happens, and that is probably just feeding, running the hook and shrinking the stack by one. No container is returned anywhere, so the bottle the drink implicitly came in vanishes.

The natural place for a bottle is func_77654_b, because that method decides what stack ends up in the player's hand. func_77849_c is the wrong place. It runs before the stack is shrunk, so it cannot know whether the drink was the last one. It also returns void, so it cannot replace the held stack. I keep the food hook as it is and add an override of func_77654_b. It calls super first, so feeding, the procedure and the shrink all happen exactly as today, and then it works out the bottle from the stack that comes back.

There are four cases. If the user is not an EntityPlayer, I return the base result unchanged; only players have inventories to hand a bottle to. If the player is in creative mode (capabilities flag field_75098_d on field_71075_bZ), I also return the base result, because creative players do not collect empty containers from vanilla potions either. Otherwise, if the remaining stack is empty (func_190926_b), I return a fresh ItemStack of Items.field_151069_bo. The bottle then lands directly in the slot the poti was in. If stack is not empty, I give the bottle to the inventory and return the remaining stack.

Giving the bottle goes through field_71071_by.func_70441_a. That call returns false when there is no room, and in that case I drop the bottle with func_71019_a so it is not silently lost. This is slightly kinder than vanilla potions, which just discard the bottle when the inventory is full. I guard the drop with !world.field_72995_K. The finish method probably runs on both the client and the server, and dropping on the client would spawn a ghost item entity. The inventory insert itself is harmless on both sides, because the server's inventory sync overwrites whatever the client predicted. I keep this in a small private static helper, which leaves the finish method easy to read.

I considered returning the bottle through Forge's container-item hooks instead. Those only apply to crafting grids, not to drinking, so they would not solve this. I also considered lowering the stack size from 64 to 1 the way potions do. That changes how the item stacks in existing inventories and chests, and nothing asks for it. The 64 stack size stays, and it is also why the non-empty-stack branch matters so much. With a full stack, almost every drink leaves poti behind, so the bottle has to go to the inventory rather than the hand.

Two imports are needed: EntityLivingBase for the parameter type of func_77654_b and Items for the glass bottle. The header comment currently says the item passes the player to a procedure once consumed. It needs to mention the returned bottle. The comment in func_77849_c stays true, but I extend it to say that the bottle only appears after that method returns. Anyone editing the procedure should not expect to find the bottle in the inventory yet.

Take a survival player holding three poti with free inventory space. Today, finishing a drink leaves two poti in hand and nothing else. With the new override it still leaves two poti in hand, plus one glass bottle in the inventory. Now take the same player holding a single poti. Today the hand ends up empty; afterwards it holds one glass bottle. A creative player sees no difference in either case, and hunger of 4 with the 0.2 modifier is applied exactly as before, since super still does all of that first.

The drink lists in FoodTest reference ItemPoti.item only as an Item. The registry name, the object holder, the use action and the use duration are untouched, so those checks should keep passing. A new test should pin down three things. Drinking one of two poti in survival leaves one poti and adds one glass bottle to the inventory. Drinking the last poti returns a glass bottle stack of size 1. A creative player gains no bottle. If the test harness can fill an inventory, it is also worth checking that a bottle entity appears in the world on the server side when there is no room.

@@ -1,6 +1,7 @@
 /*
  * Defines a stackable food item that is drunk rather than eaten and, once consumed, passes the
- * player to a separate procedure for further effects. The item is queued for registration as a
+ * player to a separate procedure for further effects. Like vanilla potions, every drink hands an
+ * empty glass bottle back to survival players. The item is queued for registration as a
  * supplier, and its inventory model is attached on the client through the static field Forge
  * injects.
  */
@@ -13,7 +14,9 @@
 import net.mcreator.megasmod.procedure.ProcedurePotiFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -66,9 +69,39 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entityLiving) {
+			// The base call feeds the player, runs the procedure and shrinks the stack by one.
+			ItemStack remaining = super.func_77654_b(stack, world, entityLiving);
+			if (!(entityLiving instanceof EntityPlayer)) {
+				return remaining;
+			}
+			EntityPlayer entity = (EntityPlayer) entityLiving;
+			if (entity.field_71075_bZ.field_75098_d) {
+				// Creative players collect no empty bottles, matching vanilla potions.
+				return remaining;
+			}
+			if (remaining.func_190926_b()) {
+				// The last drink of a stack turns straight into the bottle in the same slot.
+				return new ItemStack(Items.field_151069_bo);
+			}
+			giveEmptyBottle(world, entity);
+			return remaining;
+		}
+
+		private static void giveEmptyBottle(World world, EntityPlayer entity) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!entity.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+				// A full inventory must not swallow the bottle, so it is dropped at the player's
+				// feet, and only on the server to avoid a ghost item on the client.
+				entity.func_71019_a(bottle, false);
+			}
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The base call applies hunger and saturation first, so the procedure runs on a player
-			// who has already been fed.
+			// who has already been fed. The empty bottle is handed back only after this method
+			// returns, so the procedure never finds it in the inventory.
 			super.func_77849_c(itemstack, world, entity);
 			{
 				// A new map is built for each use, and the only input passed is the player, under
